A play item holds a current board and an optional next board, each with its own type code and flag. When playback moves on to the next video, there is no way to get an item for that next board. Callers must rebuild one by hand and can easily drop its type, which decides whether the board counts as special. I want a single way to step forward to an item built from the next board, leaving the original item untouched.

PlayItem pairs a currentBoard with an optional nextBoard. Each board has its own type code, with -1 meaning unset, and its own flag. There is also one shared reportData. The class has a constructor from a board and report data, and a copy constructor. It can say whether a next board exists and whether the current or next board is special, which means type 2543. It has nothing that moves the item forward. When the next board starts playing, a caller has to call new PlayItem(item.nextBoard, item.reportData) itself. It then has to remember to move nextType into type and nextFlag into currentFlag. If it forgets the type, isCurrentSpecial() returns false for a board that the episode list marked 2543. The player would then treat an episode board as an ordinary one.

The copy constructor points to one option: copy the item, then shuffle its fields in place. I would rather not mutate. The header says the copy constructor exists so that mergePlayItem can change a copy without affecting the source. A method that builds a fresh item keeps that contract and is harder to misuse. So I am adding a method that returns a new PlayItem built from this item's nextBoard and the same reportData, with currentFlag taken from nextFlag and type taken from nextType. The new item has no next board of its own. Its nextFlag and nextType keep their field defaults, false and -1. The caller can fill in a new next board later, the same way a freshly built item gets one today.

The main edge case is an item with no next board. There is nothing to step to, so the method returns null and is marked @Nullable, which matches how getVid() treats a missing board. The resulting item is never complete, because its nextBoard is null. That is what findPlayItem and isComplete() expect of a new item still waiting for its next board. The source item keeps all its fields. The header comment gets a sentence describing the new capability. Nothing existing changes, so every current caller behaves as before.

Take an item with current board A of type 210002, next board B with nextType 2543, and nextFlag true. Today the only way forward is by hand, and new PlayItem(B, reportData) alone gives type -1, so isCurrentSpecial() is false. With the new method, the result has currentBoard B, type 2543, isCurrentSpecial() true, currentFlag true, nextBoard null, nextType -1, hasNextBoard() false and isComplete() false. The original still holds A and B unchanged. For an item whose nextBoard is null, the method returns null.

A test should pin down five things: the type and flag carry over, the next slot is reset, reportData is the same reference, the source item is unchanged afterwards, and the result is null when there is no next board.

@@ -3,7 +3,8 @@
  * boards, where -1 means unset. An item counts as complete once both boards are set, and
  * findPlayItem stops scanning at that point. Type 2543, the type that episode lists assign, is
  * what makes a board count as special. The copy constructor copies every field, so mergePlayItem
- * can change the copy without affecting the source.
+ * can change the copy without affecting the source. An item can also be stepped forward to a new
+ * item whose current board, type and flag come from this item's next board; the source stays as is.
  */
 package com.tencent.firevideo.modules.bottompage.videodetail.model2;
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Returns a new item whose current board is this item's next board, carrying over the next
+     * board's type and flag and sharing the same report data. The new item has no next board and
+     * its next type is unset. Returns null when there is no next board. This item is not changed.
+     */
+    @Nullable
+    public PlayItem toNextItem() {
+        if (this.nextBoard == null) {
+            return null;
+        }
+        PlayItem next = new PlayItem(this.nextBoard, this.reportData);
+        next.currentFlag = this.nextFlag;
+        next.type = this.nextType;
+        return next;
+    }
+
+    /**
      * Returns null when there is no current board, without calling extractVid.
      */
     public String getVid() {
